The loading overlay on the phonics read-aloud screen disappears after a fixed two seconds, whether or not the course has arrived. On a slow connection the learner is left looking at a screen with no pages. On a fast one, the first page is told it is visible and study time starts running while the overlay still covers it.

Keep the overlay up for at least two seconds and until the pages are ready, without its progress suggesting that loading is complete. The first page should count as shown, and study time should start, only when the overlay lifts.

The overlay and the course data know nothing of each other today. The countdown in initView runs for 2000 ms, moves both seek bars and the percentage text, and hides mLoadingLayout in onFinish. The comment there says outright that this happens whether or not the course data has arrived. The bar is decoration, and that would be harmless if the load always finished first.

It goes wrong in two directions. If the response takes longer than two seconds, the overlay goes away and there is nothing under it, because the pages are only built in addFragment. If the response is quick, addFragment stamps mStartTime and calls onFragmentVisible(false) on the first page while the overlay is still drawn over it. The first case leaves the learner with an empty screen and no sign that anything is still loading. The second starts the session before the learner can see it.

Take a response that arrives after 5 seconds. Under the present lines the overlay goes at about 2 seconds, and the learner has roughly 3 seconds of a screen without pages. Under the new lines the countdown ends at 2 seconds, finds that the pages are not ready, sets the bar to 90% and leaves the overlay up. At 5 seconds addFragment finishes building the pages, and the overlay lifts in that same call.

Now take a response after half a second. Today mStartTime is taken at 0.5 seconds while the overlay stays until 2 seconds, so about a second and a half of covered screen is counted as study. With the new lines the pages are built at 0.5 seconds but nothing starts. When the countdown ends, both conditions hold, the overlay goes, and the clock starts at about 2 seconds.

So the overlay has to wait for two things: the minimum display time and the built pages. I keep one boolean for each, isLoadingTimeUp and isPagesReady, and one method, startSessionIfReady, that does nothing until both are true. The end of the countdown and the end of addFragment each set their own flag and call it. Whichever comes last opens the session, so neither side needs to know which order they came in.

The simpler alternative is to drop the countdown and hide the overlay as soon as the pages exist. I don't want that, because a fast response would make the overlay flash for a moment, and the two seconds look like a deliberate minimum. Another option is to lengthen the countdown, but any fixed length is still a guess about the network: too short for some learners and a pointless wait for the rest.

The progress figure needs care once the wait is open-ended. The current formula divides the elapsed time by 20, so 1000 ms left gives 50 and 200 ms left gives 90. I keep the same arithmetic, written in terms of the minimum time, and cap it at 90. A late tick with 150 ms left would show 92% today and shows 90% under the new lines. That small difference buys a bar that never moves backwards when it settles on its waiting value, and never claims to be finished while the request is still open.

I considered letting the bar creep on slowly during a long wait. That needs a second timer, or one with no natural end, and it would still be invented progress. Holding at 90% is plain and honest enough, and it keeps the countdown a single run.

Moving the mStartTime assignment is the part that reaches outside this screen, since the header comment says both the save and exit paths use it to compute seconds studied. Reported study time therefore gets shorter by whatever part of the overlay came after the pages were built, at most about two seconds. Leaving while the overlay is still up leaves the value at zero, which the field's own comment defines as no timing running. That is the right meaning there, because nothing has been read yet.

The visibility call moves together with the clock. In the quick case the first page now hears onFragmentVisible(false) after the pager has probably laid it out, which is closer to what later pages get from onPageSelected. In the slow case it still hears it straight after the pages are built, as it does today. The first page should cope with either order, but its handling of that call is worth checking, especially if it starts audio there.

For that call I use getCurrFragment rather than taking index 0 from the list again. A freshly filled pager stands on its first page, so the result is the same fragment, and the method already returns null when there is no usable page. The comment in onPageSelected refers to where the first page gets this call, so it has to name the new place.

The countdown also needs an owner now. At present it is an anonymous object that nobody can stop, so it goes on ticking after the screen closes. Its end can now start a session, not just hide a view, so I keep it in a field and cancel it in onDestroy, next to the removal of the player listener. Without that, a learner who leaves within the first two seconds could have a session opened on a destroyed screen.

Nothing changes for the code that uses this screen. The unit details screen starts it through newIntent with the same six arguments, and the sentence page still moves forward through onSwitchPage(false). One consequence for the learner is that the overlay may now cover the toolbar's back image for longer on a slow connection. The system back button should remain the way out during that wait, and I would confirm that on a device.

A test should pin down both orders. With the pages ready before the countdown ends, the overlay must stay visible, mStartTime must stay zero and the first page must not have been told it is visible; all three change when the countdown ends. With the countdown finished first, the text must read 90% and the overlay must remain until the pages are built. A third case should destroy the screen mid-countdown and check that no session starts afterwards.

@@ -3,8 +3,9 @@
  * through the presenter, builds one pager page per sentence plus one final page holding all words,
  * and lets the fragments move through the pager with onSwitchPage. On submit it collects each
  * page's answer, sends the learner back if any page is unanswered, uploads local recordings, then
- * saves totals, averaged score, study time and evaluation results as JSON. mStartTime is set when
- * the pages are built and is read by both the save and exit paths to compute seconds studied. An
+ * saves totals, averaged score, study time and evaluation results as JSON. A loading overlay covers
+ * the screen until the pages are built and a minimum time has passed; mStartTime is set when it
+ * lifts and is read by both the save and exit paths to compute seconds studied. An
  * audio-player listener is added in initView, removed in onDestroy, and forwards playback start
  * and pause to the page on screen.
  */
@@ -75,6 +76,23 @@
     private TextView mLoadingProgressTV;
 
     /**
+     * Shortest time in milliseconds the loading overlay stays up, so that a fast response does not
+     * make it flash past.
+     */
+    private static final int LOADING_MIN_MILLIS = 2000;
+    private static final int LOADING_TICK_MILLIS = 200;
+    /**
+     * Highest percentage the loading bar shows; it rests here while the course is still on its way.
+     */
+    private static final int LOADING_HOLD_PROGRESS = 90;
+    private CountDownTimer mLoadingTimer;
+    /**
+     * The overlay lifts only when both are true: the minimum time has passed and the pages are in
+     * the pager. Either one can come first.
+     */
+    private boolean isLoadingTimeUp, isPagesReady;
+
+    /**
      * Stays null until the course loads, which is why the methods below check it with isEmpty
      * before using it.
      */
@@ -87,7 +105,8 @@
     private String mTrainingCampId, mCampId, mCourseId, mTitle;
     private boolean isEndCamp, isNextSteps;
     /**
-     * Time in milliseconds at which the pages were built; zero means no timing is running, and the
+     * Time in milliseconds at which the loading overlay lifted and the first page could be read;
+     * zero means no timing is running, and the
      * exit path resets it to zero after saving.
      */
     private long mStartTime;
@@ -165,7 +184,7 @@
                 }
                 if(currFragment!=null) {
                     // Tells the newly shown page that it is visible, with the same false argument
-                    // used for the first page in addFragment.
+                    // used for the first page in startSessionIfReady.
                     currFragment.onFragmentVisible(false);
                 }
             }
@@ -180,28 +199,7 @@
         mLoadingSeekbar = findViewById(R.id.loading_seekbar);
         mLoadingSeekbar2 = findViewById(R.id.loading_seekbar2);
         mLoadingProgressTV = findViewById(R.id.loading_progress_tv);
-        // Runs a fake two-second loading bar ticking every 200 ms; with 1000 ms left, progress is
-        // (2000-1000)/20 = 50, shown as "50%".
-        new CountDownTimer(2000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int progress = (int) ((2000 - millisUntilFinished) / 20);
-                if (mLoadingSeekbar != null) {
-                    mLoadingSeekbar.setProgress(progress);
-                }
-                if (mLoadingSeekbar2 != null) {
-                    mLoadingSeekbar2.setProgress(progress);
-                }
-                TextViewUtils.setText(mLoadingProgressTV, progress + "%");
-            }
-
-            @Override
-            public void onFinish() {
-                // The overlay is hidden when the timer ends, whether or not the course data has
-                // arrived by then.
-                ViewUtils.setVisibility(mLoadingLayout, View.GONE);
-            }
-        }.start();
+        startLoadingTimer();
 
         // Paired with the removal in onDestroy, so the global player does not keep calling into a
         // finished activity.
@@ -253,9 +251,8 @@
             return;
         }
 
-        // Timing starts only once there is content, so a screen that closes here reports no study
-        // time.
-        mStartTime = TimeUtils.currentTimeMillis();
+        // Study time does not start here, because the loading overlay may still cover the pages;
+        // see startSessionIfReady.
         mFragmentList = new ArrayList<>();
 
         if (!TextTools.isEmpty(readSentenceList)) {
@@ -297,11 +294,71 @@
             mQuestionPB.setProgress(1);
         }
 
-        Fragment currFragment = !TextTools.isEmpty(mFragmentList) ? mFragmentList.get(0) : null;
+        isPagesReady = true;
+        startSessionIfReady();
+    }
+
+    /**
+     * 启动加载进度条
+     */
+    private void startLoadingTimer() {
+        // The bar follows the minimum display time, not the real download; with 1000 of 2000 ms
+        // left, progress is 1000*100/2000 = 50, shown as "50%".
+        mLoadingTimer = new CountDownTimer(LOADING_MIN_MILLIS, LOADING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progress = (int) ((LOADING_MIN_MILLIS - millisUntilFinished) * 100 / LOADING_MIN_MILLIS);
+                showLoadingProgress(Math.min(progress, LOADING_HOLD_PROGRESS));
+            }
+
+            @Override
+            public void onFinish() {
+                isLoadingTimeUp = true;
+                if (!isPagesReady) {
+                    // The course has not arrived yet, so the bar rests below 100% and the overlay
+                    // stays until addFragment has built the pages.
+                    showLoadingProgress(LOADING_HOLD_PROGRESS);
+                }
+                startSessionIfReady();
+            }
+        };
+        mLoadingTimer.start();
+    }
+
+    /**
+     * 显示加载进度
+     *
+     * @param progress 百分比
+     */
+    private void showLoadingProgress(int progress) {
+        if (mLoadingSeekbar != null) {
+            mLoadingSeekbar.setProgress(progress);
+        }
+        if (mLoadingSeekbar2 != null) {
+            mLoadingSeekbar2.setProgress(progress);
+        }
+        TextViewUtils.setText(mLoadingProgressTV, progress + "%");
+    }
+
+    /**
+     * 页面生成且加载动画结束后，隐藏加载层并开始学习
+     */
+    private void startSessionIfReady() {
+        // Called once by the timer and once by addFragment; whichever comes last gets past here.
+        if (!isPagesReady || !isLoadingTimeUp) {
+            return;
+        }
+
+        ViewUtils.setVisibility(mLoadingLayout, View.GONE);
+        // Timing starts when the learner can see the first page, so loading is not counted as
+        // study time.
+        mStartTime = TimeUtils.currentTimeMillis();
+
         // The first page is marked visible here, in the same way onPageSelected does for the pages
         // after it.
-        if (currFragment instanceof TCPhonicsBaseQuestionFragment) {//第一页
-            ((TCPhonicsBaseQuestionFragment) currFragment).onFragmentVisible(false);
+        TCPhonicsBaseQuestionFragment currFragment = getCurrFragment();
+        if (currFragment != null) {//第一页
+            currFragment.onFragmentVisible(false);
         }
     }
 
@@ -613,6 +670,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The end of the countdown can start a session, so it must not outlive the screen.
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+        }
         AudioPlayerMgr.getInstance().removeOnPlayerListener(mPlayerListener);
     }
 
